When the last document on the last page of the grid is deleted or unliked, the page count shrinks but the screen keeps treating the vanished page as the selected one. The dots can be left on a page that no longer exists. Saving the screen's state then asks the adapter for a page beyond the end. A saved page number restored into a shorter list has the same problem. The selected page should always fall back to the last page that still exists, and the dots should follow, whenever the list shrinks or state comes back.

The activity keeps the selected page in the static pagenumber. Three things write it. The page listener sets it on each page change. onCreate and onRestoreInstanceState read it back from the saved bundle. Nothing keeps it inside the page count. The count is ceil(documents.size() / itemsPerPage), with a floor of one. After a delete or an unlike, refreshHandler reloads the list, calls notifyDataSetChanged and lowers the dots' maximum with setMax. It never touches pagenumber or the dots' progress. refreshData, which onResume runs, behaves the same way.

Take 25 documents at 12 per page. That gives 3 pages, and page 2 holds only index 24. If the user deletes that document on page 2, the list drops to 24, getCount becomes 2 and the dots' maximum becomes 1. pagenumber is still 2, and the dots keep a progress of 2 above a maximum of 1. The pager probably moves its own current item back when POSITION_NONE drops the pages, but I don't want to depend on that listener firing. onSaveInstanceState then calls getItem(2). That builds a fresh PageFragment that was never added to the fragment manager, and handing it to putFragment probably fails. Its "next" check skips, but "current" and "prev" still go through.

The restore path has a twin problem. onRestoreInstanceState puts the saved fragments into the pages map under the saved page number and its neighbours. If that page is past the current count, it fills keys for pages the adapter will never ask for, and pagenumber stays out of range.

I want one small helper on the activity, clampPageNumber. It takes the last valid index from getCount minus one, which is never negative because getCount is at least one. It pulls pagenumber down to that index if it is above, floors it at zero, and sets the dots' progress to the result. refreshData and refreshHandler call it right after setMax, so every reload keeps the page and the dots consistent. In onCreate it replaces the plain setProgress(pagenumber) that follows setMax. That covers a saved page number that no longer fits, and it still sets the progress in the normal case. With 24 documents, a saved page of 2 now becomes 1 and the dots show 1. With 25 documents and a saved page of 2, nothing changes.

I could clamp inside the page listener or inside onSaveInstanceState instead. The listener only runs when the pager reports a change, and onSaveInstanceState is the wrong place to discover that the model shrank. Fixing the value where the list is reloaded is where the page count actually changes.

In onRestoreInstanceState I don't want to clamp first and then file the saved fragments under the clamped number. A fragment saved for page 3 carries ARG_SECTION_NUMBER 3 and would draw page 3's range under key 2. So the saved fragments go into the map only when the saved page is still below getCount. Otherwise they are left out and getItem builds fresh fragments for the pages that remain. After that block the helper clamps the number and moves the dots. The existing "prev" and "next" bounds checks stay as they are inside the guarded block.

One side effect needs checking. refreshData runs in onCreate before pagenumber is read from the bundle, so at that point it clamps whatever static value a previous instance left behind. That is harmless, because onCreate overwrites the value and clamps again a few lines later. onResume now also sets the dots' progress. In the normal case that equals the value already shown, since the listener keeps pagenumber current. The pager's own position, the fragments' download queues and the listener are untouched.

A test should cover three cases. First, put 25 documents at 12 per page, select page 2, remove one document and fire "REFRESH_FRAGMENT". pagenumber and the dots' progress should both become 1, and saving state afterwards should not fail. Second, remove documents while on page 0. pagenumber should stay 0. Third, restore a bundle whose pagenumber is beyond the current count. The pages map should get no entries for the saved keys, and pagenumber should land on the last page. An empty list is the boundary. getCount is 1, so everything clamps to page 0.

@@ -153,7 +153,9 @@
 		// The dots run from 0 to count-1: with 25 documents and 12 per page, getCount is 3 and the
 		// maximum is 2.
 		pagination.setMax(dgPagerAdapter.getCount()-1);
-		pagination.setProgress(pagenumber);
+		// A saved page past the end, after documents went away, is pulled back to the last page;
+		// this also moves the dots.
+		clampPageNumber();
 		dgridpager.setOnPageChangeListener(gridListener);
 	}
 	
@@ -207,11 +209,17 @@
 		{
 			clientId = savedInstanceState.getString("clientid");
 			pagenumber = savedInstanceState.getInt("pagenumber");
-			dgPagerAdapter.pages.put(String.valueOf(pagenumber), (PageFragment)getSupportFragmentManager().getFragment(savedInstanceState, "current"));
-			if(pagenumber>0)
-				dgPagerAdapter.pages.put(String.valueOf(pagenumber-1), (PageFragment)getSupportFragmentManager().getFragment(savedInstanceState, "prev"));
-			if(pagenumber<dgPagerAdapter.getCount()-1)
-				dgPagerAdapter.pages.put(String.valueOf(pagenumber+1), (PageFragment)getSupportFragmentManager().getFragment(savedInstanceState, "next"));
+			// The saved fragments belong to the saved page; if that page no longer exists they are
+			// left out, so getItem builds fresh ones for the pages that remain.
+			if(pagenumber<dgPagerAdapter.getCount())
+			{
+				dgPagerAdapter.pages.put(String.valueOf(pagenumber), (PageFragment)getSupportFragmentManager().getFragment(savedInstanceState, "current"));
+				if(pagenumber>0)
+					dgPagerAdapter.pages.put(String.valueOf(pagenumber-1), (PageFragment)getSupportFragmentManager().getFragment(savedInstanceState, "prev"));
+				if(pagenumber<dgPagerAdapter.getCount()-1)
+					dgPagerAdapter.pages.put(String.valueOf(pagenumber+1), (PageFragment)getSupportFragmentManager().getFragment(savedInstanceState, "next"));
+			}
+			clampPageNumber();
 		}
 	}
 	
@@ -847,6 +855,7 @@
 			documents = Model.getInstance().facade.getAllFavourites();
 		dgPagerAdapter.notifyDataSetChanged();
 		pagination.setMax(dgPagerAdapter.getCount()-1);
+		clampPageNumber();
 	}
 	
 	/**
@@ -863,9 +872,25 @@
 				documents = Model.getInstance().facade.getAllFavourites();
 			dgPagerAdapter.notifyDataSetChanged();
 			pagination.setMax(dgPagerAdapter.getCount()-1);
+			clampPageNumber();
         }
         public void onEventHandler(EventData obj) {}
     };
+
+	/**
+	 * Keeps pagenumber inside the current page range and moves the dots to it; a delete or unlike
+	 * can shrink the page count below the page that was selected, e.g. 25 documents at 12 per
+	 * page on page 2 drop to 24, leaving 2 pages, so page 2 becomes page 1.
+	 */
+	private void clampPageNumber()
+	{
+		int last = dgPagerAdapter.getCount()-1;
+		if(pagenumber>last)
+			pagenumber = last;
+		if(pagenumber<0)
+			pagenumber = 0;
+		pagination.setProgress(pagenumber);
+	}
     
     /**
      * Columns are the display width over the gridframe_height dimension, and rows divide the
